When decoding a device-storage record fails because the input carries an element index the structure does not know, the thrown error gives only the bare index. It does not say which structure was being read or which elements it expects. This serializer sits deep inside the log event payload, so that bare number is hard to trace. There is also no way to see which of the two storage elements were actually read or written, or when one appears twice. We want error messages and opt-in fine-grained logs that make these cases diagnosable. Normal behaviour and output must not change.

The serializer reads a structure with two optional, nullable elements, internal_storage at index 0 and portable_storage at index 1. The deserialize loop asks the decoder for the next index. It fills one local per index, sets a bit in the mask i, and stops on -1. Any other index ends in throw new UnknownFieldException(f). serialize writes each element when the encoder wants defaults or the value is non-null. Neither direction reports anything about what it did.

The weak spot is the unknown-index path. UnknownFieldException built from an int probably produces a message of the form "An unknown field for index 2" and nothing else. The log event serializer decodes this structure as element 59 of a much larger object. A failure there surfaces far from this class, and the message names neither the structure nor what it expected. Someone reading a stack trace cannot tell whether a newer schema added a third storage element or the stream is simply misaligned.

The second gap is visibility. Both branches pass the current value back into decodeNullableSerializableElement so that a repeated index is handled. Nothing notes that the repeat happened, though it is unusual input and worth knowing about. The presence mask i also decides what the constructor sees, yet it is never surfaced. On the write side, a format that skips defaults silently drops a null element. That is correct, but when someone compares encoded output against expectations it helps to see which indices were written.

For the exception I keep the same type. Any caller catching UnknownFieldException, or its SerializationException parent, still catches it. The only change is the message, which I build through the String constructor UnknownFieldException also offers. I keep the familiar prefix "An unknown field for index " followed by the index, so anything matching on that start still matches. After it come the serial name from the descriptor and a rendering of the known elements as index=name pairs. The names come from descriptor.getElementName over getElementsCount, not from string literals. That keeps the message in step with the addElement calls in the static block if elements are ever added.

I considered wrapping the nested decodeNullableSerializableElement calls in a try/catch that rethrows with the element name attached. That would change the exception type callers see for failures inside SignalsStorage, or at least bury the original under a new top-level exception. Callers that catch specific subclasses would behave differently. Enriching only the exception this class itself throws keeps failures from the nested serializer untouched.

For logging, the file has no logging dependency, so I use java.util.logging from the standard library with a logger named after the class. Every message sits behind an isLoggable check, so with default settings no strings are built and the hot decoding path costs one level check. A completed decode logs at FINE which elements were present. A repeated index logs at FINE before the value is decoded again. A completed encode logs at FINER which elements were written, since encoding happens for every outgoing event and is less interesting than input anomalies.

Detecting a repeat needs no new state. The mask already records that an index was seen, so before decoding index 0 I test (i & 1), and before index 1 I test (i & 2). If the bit is set, a helper logs the element name, its index and the structure name. The decode call and the i |= update keep their order, so the constructor receives exactly what it receives today.

On the encode side I add a local mask, written, that mirrors i. Inside each existing if block, after the encode call, I set bit 0 or bit 1. The conditions and calls stay as they are, so the encoded output is byte-for-byte unchanged. The comment about a skip-defaults format writing only index 1 when a is null and b is non-null is still true. I keep it above the first condition, with the new local declared after it.

A small helper turns a mask into element names by walking the descriptor's elements and testing 1 << index. An empty mask reads as "none". Both the decode and encode logs use it, so the two directions describe presence the same way. A second helper renders the known elements for the exception message. Both read the descriptor rather than repeating the names.

Some examples. Take an input whose decoder yields index 2. Today the exception probably reads "An unknown field for index 2". Afterwards it reads "An unknown field for index 2 in com.x.thrift.clientapp.gen.SignalsDeviceStorage (known elements: 0=internal_storage, 1=portable_storage)". Now take an input carrying only portable_storage. Today i ends as 2 with no trace. Afterwards, with FINE enabled, the log shows "Decoded com.x.thrift.clientapp.gen.SignalsDeviceStorage with elements present: portable_storage", and the returned object is built from the same i, null and value as before.

Edge cases. The comment that any index other than 0 or 1 throws UnknownFieldException stays true. A repeated index still decodes with the previous value passed in and is only additionally logged. With logging off, nothing observable changes apart from the richer exception text. The static descriptor and the element names are untouched, so no wire format or stored data is affected. INSTANCE and descriptor keep their names, and the log event serializer and the accessor keep working as they do.

A test should pin three things. First, an unknown index still raises UnknownFieldException, and its message contains the index, the serial name and both element names. Second, decoding each combination of present elements yields the same object as before. Third, a handler attached to the class logger at FINE receives the presence line and the repeat line when an index is fed twice. A round trip through a format that skips defaults should still show only index 1 written when a is null.

@@ -23,10 +23,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Serializer for [com.x.thrift.clientapp.gen.SignalsDeviceStorage]
  */
 public final class SignalsDeviceStorageSerializer implements GeneratedSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(SignalsDeviceStorageSerializer.class.getName());
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -48,19 +53,30 @@
                     // Both elements use the same nested serializer, so a SignalsStorage is decoded
                     // the same way under either name. The current value is passed in case an index
                     // repeats.
+                    if ((i & 1) != 0) {
+                        logRepeatedElement(descriptor, 0);
+                    }
                     internalStorage = (SignalsStorage) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, SignalsStorageSerializer.INSTANCE, internalStorage);
                     i |= 1;
                 } else if (f == 1) {
+                    if ((i & 2) != 0) {
+                        logRepeatedElement(descriptor, 1);
+                    }
                     portableStorage = (SignalsStorage) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, SignalsStorageSerializer.INSTANCE, portableStorage);
                     i |= 2;
                 } else {
-                    throw new UnknownFieldException(f);
+                    // The message names the structure and its known elements so that a schema
+                    // mismatch can be traced from the exception alone.
+                    throw new UnknownFieldException("An unknown field for index " + f + " in " + descriptor.getSerialName() + " (known elements: " + describeElements(descriptor) + ")");
                 }
             } else {
                 decoding = false;
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + descriptor.getSerialName() + " with elements present: " + describePresence(i));
+        }
         // An element missing from the input reaches the constructor as null, with its bit in i
         // clear.
         return new SignalsDeviceStorage(i, internalStorage, portableStorage);
@@ -74,14 +90,50 @@
         PluginGeneratedSerialDescriptor descriptor = SignalsDeviceStorageSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // With a format that skips defaults, a value whose a is null and whose b is non-null
-        // writes only index 1.
+        // writes only index 1. Bits in written mirror the presence mask used when decoding.
+        int written = 0;
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || signalsDeviceStorage.a != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, SignalsStorageSerializer.INSTANCE, signalsDeviceStorage.a);
+            written |= 1;
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || signalsDeviceStorage.b != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, SignalsStorageSerializer.INSTANCE, signalsDeviceStorage.b);
+            written |= 2;
         }
         compositeEncoder.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Encoded " + descriptor.getSerialName() + " with elements written: " + describePresence(written));
+        }
+    }
+
+    private static void logRepeatedElement(SerialDescriptor desc, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Element " + desc.getElementName(index) + " (index " + index + ") of " + desc.getSerialName() + " appears more than once; it is decoded again with the earlier value passed in");
+        }
+    }
+
+    private static String describeElements(SerialDescriptor desc) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append(index).append('=').append(desc.getElementName(index));
+        }
+        return names.toString();
+    }
+
+    private static String describePresence(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
